The about data model hands out raw strings only, so every screen that shows it has to decide for itself whether a section is really there. Today a section counts as present as soon as its string is not null, or has any length for the terms of service. A logo, hub name or about text made only of whitespace, or terms HTML such as an empty paragraph or a lone non-breaking space, is then treated as real content and shown as an empty block. The model should answer, per section and for the whole about payload, whether there is anything worth displaying, and the raw values should stay exactly as the server sent them.

The class is a plain holder. Gson fills four string fields from the server JSON: logoImage, hubName, about and termsOfservice. The Parcel constructor and writeToParcel carry the same four strings between components, and each field has a getter and a setter that do nothing else. There is no notion of whether a value is meaningful. A null, an empty string and a string of spaces all come back unchanged, and the class leaves the decision to whoever reads it.

That decision is made inconsistently in the about screen. It checks getAbout() and getLogoImage() only against null before it sets the text or starts the image load. For the terms it checks for null and for length() > 0, and then loads the value into a WebView as text/html and also runs it through Html.fromHtml. So an about text of "" or "   " is set on the TextView as blank text. A terms value of "<p>&nbsp;</p>" passes the length check with 13 characters and ends up as a visibly empty terms section. The model knows what its fields mean, including that the terms field holds HTML, so the model is the right place to say whether a section has content.

I want one query per section plus one for the payload as a whole. hasLogoImage, hasHubName and hasAbout answer whether the value holds at least one non-whitespace character. hasTermsOfservice goes further, because that field is markup: it answers whether the HTML has visible text once the tags are gone. hasAnyContent ORs the four together, so a screen can decide whether to render the about section at all or show a placeholder. I keep the existing getTermsOfservice spelling, with its lower-case s, in the new method's name so the terms methods read as a pair.

Changing the getters themselves to return null for blank values would be tempting, but it would alter what existing callers get, and the raw strings are also what writeToParcel writes. The getters, setters, Parcel order and SerializedName keys therefore stay exactly as they are. The new methods are additions only, and every current call keeps compiling and returns the same value. The class comment gets a short paragraph saying that the has* methods treat null, empty and whitespace-only values as absent while the getters return what the server sent.

The blank check lives in one private static helper, hasText. It returns value != null && value.trim().length() > 0. I use trim().length() rather than isEmpty() on the trimmed string because it reads the same on every API level the app may target. It also keeps the model free of Android text utilities beyond the Parcel types it already imports, which keeps it easy to unit test on the JVM. trim() strips characters up to and including the space character, so tabs and line breaks count as blank as well. That is what a display check wants.

For the terms, a second private helper, hasVisibleHtmlText, first applies hasText to the raw value, which keeps null and blank strings cheap. It then removes script and style blocks together with their bodies, because their contents are never rendered and "<style>p{}</style>" would otherwise count as text. It replaces every remaining tag with a space, turns the two common spellings of a non-breaking space, &nbsp; and &#160;, into plain spaces, and finally applies hasText to the result. Tags become spaces rather than nothing so that adjacent words in separate elements cannot merge. That matters little for a yes/no answer, but it costs nothing. The script and style regex runs with case-insensitive and dot-all flags, so uppercase tags and multi-line script bodies are handled.

I considered calling Html.fromHtml inside the model, since the screen already uses it. That would tie a data class to the Android framework at runtime and make plain unit tests of the check impossible without an Android environment. Html.fromHtml also treats the markup more generously than a WebView does, so its answer would still only be an approximation. A regex strip is also an approximation, but it is deterministic, has no dependencies and errs on the side of reporting content. Text inside an attribute is dropped, text between tags is kept, and any unusual entity still counts as visible. For a question like "is there anything here at all" that direction is the right one.

Two concrete inputs show the difference. With termsOfservice set to "<p>&nbsp;</p>", the current screen condition is true because the value is non-null and 13 characters long. hasTermsOfservice strips the tags to " &nbsp; " and turns that into "   ", which trims to nothing, so it returns false. With termsOfservice set to "<h1>Terms</h1><p>Use responsibly.</p>", the tags become spaces around "Terms" and "Use responsibly.", so the method returns true and the screen behaves as it does today. With about set to "  \n ", getAbout() keeps returning that string and the null check still passes, but hasAbout() returns false.

There are a few edge cases to pin down. A freshly constructed instance from the no-argument constructor has all four fields null, so every has* method returns false and hasAnyContent returns false, which is what an empty payload should report. An instance rebuilt from a Parcel carries exactly the strings that were written, so the answers are identical before and after parcelling; a test should round-trip an instance and compare the four queries. A logo reference of " http..." with a leading space still counts as present because the check only asks for a non-blank character. Whether the image loader copes with that space is not this class's concern.

The Parcel format stays untouched. Parcelable data only travels between components and is not persisted by this class, and keeping the order is what the constructor comment asks for. Adding a field or a cached flag would change both sides of the Parcel for no gain. The has* methods compute their answer on every call from the current field values, so a setter call is reflected at once, and the cost is trivial for strings of this size.

The about screen should probably move to these queries so that it hides empty sections instead of showing blank views. That belongs with the screen, though, and the model methods are useful and testable on their own. Until the screen switches over, its behaviour is exactly what it is now, because none of the values it reads change.

Tests should cover null, "", whitespace-only and normal text for each plain field. For the terms they should cover "<p></p>", "<p>&nbsp;</p>", "<P>&#160;</P>" in uppercase, a style block with no other text, a script block spanning several lines, and real markup with words. They should also cover hasAnyContent with exactly one section filled, and a Parcel round trip showing that the raw getters still return the original, untrimmed strings.

@@ -11,6 +11,11 @@
 
 /***
  * purpose : Holds the about section data from the server json
+ *
+ * Besides the raw getters, the has* methods tell whether a section carries something worth
+ * showing: a value that is null, empty or made only of whitespace counts as absent, and for the
+ * terms of service, which the server sends as HTML, markup without visible text counts as absent
+ * too. The raw getters keep returning exactly what the server sent.
  */
 public class HEAboutData implements Parcelable {
 
@@ -66,6 +71,29 @@
         return 0;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, because none of them gives the about
+     * screen anything to display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Approximates whether an HTML fragment renders any text: script and style blocks are dropped
+     * with their bodies, every other tag becomes a space and non-breaking spaces count as blank.
+     */
+    private static boolean hasVisibleHtmlText(String html) {
+        if (!hasText(html)) {
+            return false;
+        }
+        String stripped = html
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("(?s)<[^>]*>", " ")
+                .replaceAll("(?i)&nbsp;|&#160;", " ");
+        return hasText(stripped);
+    }
+
 
     public String getLogoImage() {
         return logoImage;
@@ -73,6 +101,13 @@
 
     public void setLogoImage(String logoImage) {
         this.logoImage = logoImage;
+    }
+
+    /**
+     * @return true when the server sent a logo image reference that is not blank
+     */
+    public boolean hasLogoImage() {
+        return hasText(logoImage);
     }
 
     public String getHubName() {
@@ -83,12 +118,26 @@
         this.hubName = hubName;
     }
 
+    /**
+     * @return true when the hub name holds at least one non-whitespace character
+     */
+    public boolean hasHubName() {
+        return hasText(hubName);
+    }
+
     public String getAbout() {
         return about;
     }
 
     public void setAbout(String about) {
         this.about = about;
+    }
+
+    /**
+     * @return true when the about text holds at least one non-whitespace character
+     */
+    public boolean hasAbout() {
+        return hasText(about);
     }
 
     public String getTermsOfservice() {
@@ -99,6 +148,14 @@
         this.termsOfservice = termsOfservice;
     }
 
+    /**
+     * @return true when the terms of service HTML contains visible text, not just markup such as
+     * empty paragraphs or non-breaking spaces
+     */
+    public boolean hasTermsOfservice() {
+        return hasVisibleHtmlText(termsOfservice);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(logoImage);
@@ -107,5 +164,13 @@
         dest.writeString(termsOfservice);
     }
 
+    /**
+     * @return true when at least one section of the about data has something to show, so a
+     * screen can decide whether to render the about section at all or fall back to a placeholder
+     */
+    public boolean hasAnyContent() {
+        return hasLogoImage() || hasHubName() || hasAbout() || hasTermsOfservice();
+    }
+
 
 }
